When fresh ad config arrives, the show counters keep the counts they built up under the old rules. If a shield limit drops from 3 to 2 after two blocked shows, the very next show passes and the shield is switched off. A request limit cut from 10 to 3 fires at once on a stale count. Counts should restart for any ad type whose rule actually changed, and carry on where the rule is the same. The shared instance is also updated and counted without any coordination, so config updates and show counting need to be safe against each other.

The class keeps two kinds of state: the parsed rules in mRequestControl and mShieldControl, and the running counts in reqShowCountMap and shieldCountMap. The rules are replaced whenever createByJson finds a "requestControl" or "shieldControl" object under "config". The counts are never touched at that moment. The only place that wipes reqShowCountMap wholesale is shouldUpdateOnFg, and shieldCountMap is only ever set per type inside calcShowTiming.

That means a count gathered against one rule is judged against the next one. calcShowTiming increments the stored count and compares it with threshold using showCount > threshold. Take a shield rule (true, 3) for interstitials where two shows have been blocked, so the stored count is 2. A new config installs (true, 2). Today the next call computes 3, finds 3 > 2, stores 0, overwrites the rule with (false, 0) and returns true. The new shield has blocked nothing at all. With counts reset for a changed rule, the entry is dropped, and the calls return false (count 1), false (count 2), then true (count 3 > 2), which is what the new config asks for.

addShowToReqCondition has the same flaw with freqCount >= threshold. With a rule (true, 10) and a stored count of 8, a new rule (true, 3) makes today's next call compute 9 and return true right away. After the change the stale 8 is gone, and the calls return false, false, true, matching the three-show limit. Raising a limit has the mirror effect: today a count of 8 carried into a limit of 12 fires after four more shows instead of twelve.

I do not want to reset everything on every config parse, though. AlgorithmAdConfig hands each parsed config to createByJson, and addShowToReqCondition returning true is itself what triggers a refresh. A refresh that brings back an identical rule set would otherwise erase the progress of every other ad type. So the reset is per type. It only applies when the rule for that type differs between the control being replaced and the one being installed. android.util.Pair compares both members with equals, so (true, 3) against (true, 3) counts as unchanged, and a boxed Boolean and Integer compare by value.

The comparison covers presence too. A type that had a rule and now has none, or the reverse, counts as changed. If the old control is null, every type with a new rule counts as changed. That is harmless, because no count is stored while the control is null, so there is nothing to drop there anyway. A section that is missing from the config still keeps its previous control, as the createByJson comment says. In that case no comparison happens and its counts stay as well.

The shield has one subtlety. When calcShowTiming uses up a shield, it overwrites the entry in the installed map with (false, 0) and stores 0 as the count. When the next config arrives with the original rule, say (true, 2), the comparison is against the mutated (false, 0). The rule counts as changed and the count is removed. Since that count is already 0, removing it makes no difference: null and 0 both lead to a first count of 1. The existing behaviour, where a fresh ShieldControl re-arms a used-up shield, stays exactly as documented.

I remove the entry rather than storing 0. Both counters already treat a missing entry as a start from zero, and removing keeps the request map in the same shape that its own trigger path leaves it in, since that path calls reqShowCountMap.remove. For the shield map, 0 and missing behave the same in calcShowTiming.

The one comparison helper serves both controls, because both keep a Map<String, Pair<Boolean, Integer>> keyed by the names in sAdTypes. I loop over sAdTypes rather than over either map's keys. The parsers only ever insert those three names, so that covers every type that can hold a rule. It also covers types present in only one of the two maps.

In createByJson, the new control is first parsed into a local. Then the counts are reconciled against the current field, and only after that is the field replaced. Exceptions thrown while parsing still leave the field and the counts untouched, which matches today's swallowed-exception behaviour. Parsing and installing requestControl still happens before shieldControl, so a failure in the second section still leaves the first one applied, as it does today.

The second part of the problem is that all of this lives on a singleton handed out by get(). The maps are plain HashMap instances. Config parsing probably runs on whatever thread delivers the network response, while show counting and the foreground check probably run on the main thread. A reconcile that removes entries while calcShowTiming reads and writes the same map is a plain data race. So is a field swap seen half-way through a read of mRequestControl followed by a second read of getFreqOverLimit(). I make the four public entry points synchronized on the instance. Each method is short and does no I/O, so holding the lock costs nothing noticeable. A concurrent map alone would not be enough, because the read, increment and write in the counters, and the compare-then-drop in the reconcile, each need to happen as one unit alongside the field swap.

I considered keeping counts untouched and instead clamping them to the new threshold. That still lets a lowered limit fire on shows that happened under a different rule. It also does nothing for the shield case where allowed flips. Resetting on change is simpler to reason about and to state in the comments.

The comments need updating. The class header should say that the entry points lock the instance and that counts restart for changed rules. The reqShowCountMap and shieldCountMap notes should mention that createByJson drops entries too. The calcShowTiming and createByJson javadocs should describe the restart and the fact that a kept section keeps its counts. Nothing changes for callers in signature or return type. The lines in AlgorithmManager and AlgorithmAdConfig compile and behave as before, except for the intended different results after a rule change.

A test should pin down several things. The shield sequence with times 3, two calls, then a new config with times 2 must give false, false, true afterwards. The same sequence with an identical new config must give false on the next call, because the count of 2 survives and passes 3 only after one more block. In detail: under an unchanged (true, 3) the next call makes count 3, which is not greater than 3, so it returns false, and the call after that returns true. The request counter should be checked across a change from 10 to 3 and across an unchanged rule. A config missing "shieldControl" should leave the shield counts alone. And a used-up shield re-armed by the same original rule should start blocking again from a count of 1.

@@ -5,7 +5,9 @@
  * ShieldControl (how many shows to block per ad type). addShowToReqCondition counts shows toward a
  * refresh, calcShowTiming counts shows against the shield, and shouldUpdateOnFg checks time spent
  * in the background. All three read the controls that createByJson last set, and callers share one
- * instance through get().
+ * instance through get(), so every public entry point locks that instance. When createByJson
+ * installs a new control, the count of an ad type whose rule changed starts again from zero, while
+ * a count under an unchanged rule carries on.
  */
 package com.minovex.adsdk.algorithm;
 
@@ -113,13 +115,15 @@
             new String[]{AdType.INTERSTITIAL.getName(), AdType.REWARDED.getName(), AdType.BANNER.getName()};
 
     /**
-     * Shows counted per type since the last refresh trigger; shouldUpdateOnFg clears this map.
+     * Shows counted per type since the last refresh trigger; shouldUpdateOnFg clears this map, and
+     * createByJson drops the entry of a type whose request rule changes.
      */
     private final Map<String, Integer> reqShowCountMap = new HashMap<>();
     private RequestControl mRequestControl;
     private ShieldControl mShieldControl;
     /**
-     * Shows counted per type against the shield limit.
+     * Shows counted per type against the shield limit; createByJson drops the entry of a type whose
+     * shield rule changes.
      */
     private final Map<String, Integer> shieldCountMap = new HashMap<>();
 
@@ -128,7 +132,7 @@
      * from zero. With times 3 the calls return false, false, true, false, false, true. A missing,
      * disallowed or non-positive rule returns false without counting.
      */
-    public boolean addShowToReqCondition(String adType) {
+    public synchronized boolean addShowToReqCondition(String adType) {
         if (mRequestControl == null || mRequestControl.getFreqOverLimit() == null) {
             return false;
         }
@@ -157,9 +161,10 @@
      * missing or disabled rule the count resets and the show passes. Otherwise the first times
      * calls return false, and the next one passes and switches the rule off as (false, 0). With
      * times 2 the results are false, false, true, true, until createByJson installs a new
-     * ShieldControl.
-     */
-    public boolean calcShowTiming(String adType) {
+     * ShieldControl. A new ShieldControl whose rule for the type differs from the installed one
+     * restarts the count, so shows blocked under the old rule do not count against the new one.
+     */
+    public synchronized boolean calcShowTiming(String adType) {
         if (mShieldControl == null || mShieldControl.getShieldMap().isEmpty()) {
             return true;
         }
@@ -197,6 +202,31 @@
         return false;
     }
 
+    /**
+     * Drops the count of every supported type whose rule differs between oldRules and newRules.
+     * A rule present in only one of the maps counts as changed; a null map holds no rules.
+     */
+    private static void resetChangedCounts(Map<String, Integer> counts,
+                                           Map<String, Pair<Boolean, Integer>> oldRules,
+                                           Map<String, Pair<Boolean, Integer>> newRules) {
+        for (String type : sAdTypes) {
+            if (!isSameRule(oldRules, newRules, type)) {
+                counts.remove(type);
+            }
+        }
+    }
+
+    private static boolean isSameRule(Map<String, Pair<Boolean, Integer>> oldRules,
+                                      Map<String, Pair<Boolean, Integer>> newRules,
+                                      String type) {
+        Pair<Boolean, Integer> oldRule = oldRules == null ? null : oldRules.get(type);
+        Pair<Boolean, Integer> newRule = newRules == null ? null : newRules.get(type);
+        if (oldRule == null) {
+            return newRule == null;
+        }
+        return oldRule.equals(newRule);
+    }
+
     public static AlgorithmControl get() {
         return Holder.instance;
     }
@@ -207,10 +237,11 @@
 
     /**
      * Reads "requestControl" and "shieldControl" under "config". A missing section keeps the
-     * previously parsed control. A null argument or a missing "config" leaves both controls
-     * unchanged, since the exception is swallowed.
-     */
-    public void createByJson(JSONObject jsonObject) {
+     * previously parsed control and its counts. An installed section restarts the count of each
+     * type whose rule differs from the control it replaces. A null argument or a missing "config"
+     * leaves both controls and all counts unchanged, since the exception is swallowed.
+     */
+    public synchronized void createByJson(JSONObject jsonObject) {
         try {
             JSONObject minovexAlgoJson = jsonObject.optJSONObject("config");
             if (minovexAlgoJson == null) {
@@ -218,11 +249,21 @@
             }
             JSONObject elReqJsonObject = minovexAlgoJson.optJSONObject("requestControl");
             if (elReqJsonObject != null) {
-                mRequestControl = RequestControl.createByJson(elReqJsonObject);
+                RequestControl requestControl = RequestControl.createByJson(elReqJsonObject);
+                resetChangedCounts(reqShowCountMap,
+                        mRequestControl == null ? null : mRequestControl.getFreqOverLimit(),
+                        requestControl == null ? null : requestControl.getFreqOverLimit());
+                mRequestControl = requestControl;
             }
             JSONObject shieldControl = minovexAlgoJson.optJSONObject("shieldControl");
             if (shieldControl != null) {
-                mShieldControl = ShieldControl.createByJson(shieldControl);
+                ShieldControl newShieldControl = ShieldControl.createByJson(shieldControl);
+                // A used-up shield reads (false, 0) here, so it always counts as changed; its count
+                // is already 0, which removing leaves equivalent.
+                resetChangedCounts(shieldCountMap,
+                        mShieldControl == null ? null : mShieldControl.getShieldMap(),
+                        newShieldControl == null ? null : newShieldControl.getShieldMap());
+                mShieldControl = newShieldControl;
             }
 
         } catch (Throwable e) {
@@ -230,7 +271,7 @@
     }
 
     //foreground switch
-    public boolean shouldUpdateOnFg(long bgDuration) {
+    public synchronized boolean shouldUpdateOnFg(long bgDuration) {
         // bgDuration is in milliseconds, while the configured duration is in seconds. With 30
         // configured, a 31000 ms stay refreshes and exactly 30000 ms does not.
         if (mRequestControl == null || mRequestControl.getForegroundSwitch() == null) {
